The activity list can only be filled all at once. The screen has to call refresh with a complete list. It cannot add another page at the end while the entries already shown keep their places. While more entries are being fetched, the list gives no sign that anything is coming.

The adapter should support paged loading in two ways. First, it should be able to show a plain "加载中..." row after the last entry. That row must not be clickable. Second, it should be able to add a fetched page to the end, and doing so should remove the loading row. Today's refresh behaviour stays as it is.

The adapter holds a single list reference, myList. The only way to change the contents is refresh, which stores whatever list it is handed and calls notifyDataSetChanged. getCount reports the list size, or zero when the list is null. getItem and getView index straight into myList by position. A screen that loads activities page by page has two poor choices. It can grow its own list and call refresh again. Or it can build a brand new list containing the old and new pages and pass that. In both cases the adapter itself has no notion of "more of the same". It also has no way to show that a page is on its way. Every row is an activity row inflated from list_item_activity, and nothing else can appear in the list.

What I want is an append operation and a loading row, working together. The caller switches the loading row on when it starts a fetch. When the page arrives it appends it, and the loading row goes away in the same step. This is the natural pairing for paging. Making the caller remember to hide the row separately would invite a stuck "加载中..." at the bottom whenever an append path forgets it.

For append, I do not add the new entries into myList in place. After refresh or construction, myList is the caller's own list. LiveListUI passes its activitieslist both to the constructor and to refresh. Adding to that list from inside the adapter would silently change the caller's data. It would also throw if the caller ever passed an unmodifiable list. So append builds a fresh ArrayList, copies the current entries, adds the new page, and stores that copy. The consequence is that after an append, later changes to the caller's original list no longer show up on redraw. The refresh comment claims that they do, so I extend it to say this holds only until an append swaps in a private copy. refresh itself keeps its behaviour exactly: it stores the reference and notifies. It also leaves the loading row alone, because I do not want to change what refresh does today.

Append tolerates a null or empty page. An empty last page still means the fetch finished, so the loading row must be hidden either way. When the current list is null, the copy simply starts empty. In every case append hides the footer and notifies once. For a null or empty page with nothing else changing, the notify is harmless.

For the loading row I considered a second layout resource. However, a resource I cannot see or add from this class would be a guess. A TextView built in code is enough for a single centred line of text. It uses a padding of 16 density-independent pixels, computed from the display density, and Gravity.CENTER, which needs an import of android.view.Gravity. TextView is already imported. I do not set layout params on it. The list view supplies default ones for a child that has none.

Mixing this row with activity rows brings in view types. Without getViewTypeCount and getItemViewType, ListView would happily pass the footer TextView back as convertView for an activity position. The existing getView would then call getTag on it and cast null to ViewHolder, crashing when it touches image_view. So the adapter reports two view types, with a constant count as ListView requires, and marks the footer position as the second type. The recycler then only hands a footer view back to the footer position. In the footer branch I still check convertView with instanceof TextView before reusing it, which costs nothing.

I also keep the row out of click handling. isEnabled returns false for the footer position and areAllItemsEnabled returns false. That way an item click handler in the screen never receives the footer and never tries to use a null item. getItem returns null for the footer position rather than indexing past the end of myList.

The counting logic moves into two small private helpers. getActivityCount keeps the existing null rule: a null list means zero activity rows. isLoadingRow is true only when the footer is on and the position equals that count, which is the slot just past the last entry. getCount becomes the activity count plus one when the footer is shown. The old comment on getCount says getItem and getView are not reached while the list is null. That stops being true, because with the footer on and a null list there is exactly one row, position 0, and it is the loading row. I reword the comment to say that only the loading row can be reached then. getView checks isLoadingRow before anything else, so the activity path still only runs for positions below the list size. getItemId keeps returning the position. I refine its comment: ids still shift on a refresh, but an append keeps the ids of rows already shown.

setLoadingMore only notifies when the flag actually changes. A screen that calls it on every scroll event near the bottom will then not trigger a redraw storm.

Here is an example with ten activities. Today getCount is 10, and positions 0 to 9 are activity rows. After setLoadingMore(true), getCount is 11. Position 10 is the loading row: type 1, disabled, and getItem returns null. Positions 0 to 9 behave exactly as before. When the next page of five arrives, append is called. myList becomes a new list of fifteen entries and the footer is off, so getCount is 15. Positions 0 to 9 keep their items and ids, and positions 10 to 14 are the new page. Calling refresh with a different list of three entries gives a count of 3, exactly as now. With a null list and the footer on, getCount is 1, position 0 is the loading row, and getItem(0) is null where it used to be unreachable.

The image sizing is untouched. It still casts the context to LiveListUI and still runs only on freshly inflated activity rows. The footer never reaches that code, so the header comment's note that the adapter works only inside that screen still stands. I add a sentence to that header comment describing append and the loading row, so the summary matches what the class does.

A test should pin down the following. getCount with the footer on and off. getItemViewType and isEnabled at the footer position and one position before it. That getItem returns null there. That append copies rather than mutating the list passed to the constructor, so the caller's list keeps its size. That append with a null or empty page hides the footer and leaves the count at the activity size. That getView at the footer position returns a TextView, and that passing that same view back as convertView returns it unchanged.

@@ -2,12 +2,15 @@
  * Fills a list view with activity-center entries, each row showing a thumbnail loaded from the
  * image host, a title, and start and end times. A row is inflated and sized once, and its
  * ButterKnife-bound holder is stored as the view's tag so recycled rows skip the lookups. refresh
- * swaps in a whole new list and asks the list view to redraw. Image sizing casts the context to
+ * swaps in a whole new list and asks the list view to redraw; append adds a further page at the
+ * end, and a centred loading row can be shown after the last entry while that page is fetched.
+ * Image sizing casts the context to
  * LiveListUI, so the adapter only works inside that screen.
  */
 package com.pelvarex.launcher.adpter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 	private LayoutInflater mInflater;
 	public List<Activities> myList = new ArrayList<Activities>();
 	private Context listContext;
+	// Row types: ordinary activity rows and the single loading row shown after them.
+	private static final int TYPE_ACTIVITY = 0;
+	private static final int TYPE_LOADING = 1;
+	// Whether the loading row is currently shown after the last activity.
+	private boolean showLoadingFooter = false;
 	public AcitivitiesAdpter(Context context, List<Activities> myList) {
 		this.myList = myList;
 		this.listContext = context;
@@ -40,33 +48,100 @@
 
 	/**
 	 * The new list replaces the old reference as given; it is not copied, so later changes to it
-	 * show up on the next redraw.
+	 * show up on the next redraw, until a later append swaps in a private copy. The loading row,
+	 * if shown, stays as it is.
 	 */
 	public void refresh(List<Activities> myList) {
 		this.myList = myList;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a further page after the rows already shown and hides the loading row. The entries are
+	 * copied into a new list, so the list handed to the constructor or to refresh is not changed.
+	 * A null or empty page only hides the loading row.
+	 */
+	public void append(List<Activities> moreList) {
+		showLoadingFooter = false;
+		if (moreList != null && !moreList.isEmpty()) {
+			List<Activities> merged = new ArrayList<Activities>();
+			if (myList != null) {
+				merged.addAll(myList);
+			}
+			merged.addAll(moreList);
+			myList = merged;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the loading row after the last activity; the list only redraws when the
+	 * state actually changes.
+	 */
+	public void setLoadingMore(boolean loading) {
+		if (showLoadingFooter != loading) {
+			showLoadingFooter = loading;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getActivityCount() {
+		return myList == null ? 0 : myList.size();
+	}
+
+	private boolean isLoadingRow(int position) {
+		return showLoadingFooter && position == getActivityCount();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so getItem and getView are not reached while the list
-		// is null.
-		return myList == null ? 0 : myList.size();
+		// A null list counts as zero activity rows, so while the list is null only the loading
+		// row, if shown, can reach getItem and getView.
+		int count = getActivityCount();
+		return showLoadingFooter ? count + 1 : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isLoadingRow(position)) {
+			return null;
+		}
 		return myList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across a refresh.
+		// The position doubles as the id, so ids are not stable across a refresh; an append keeps
+		// the ids of the rows already shown.
 		return position;
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? TYPE_LOADING : TYPE_ACTIVITY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading row cannot be clicked or selected.
+		return !isLoadingRow(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isLoadingRow(position)) {
+			return getLoadingView(convertView);
+		}
 		// 这里只管将原始的convertView转载成ViewHolder里的convertView;
 		// 而ViewHolder类则帮你实现你需要view(如ImageView和TextView)
 		// 原始的convertView是listview的Item,而不细是Item的下的每个元素
@@ -102,6 +177,21 @@
 	}
 
 	/**
+	 * Builds the loading row, or reuses the one the list view hands back for that row type.
+	 */
+	private View getLoadingView(View convertView) {
+		if (convertView instanceof TextView) {
+			return convertView;
+		}
+		TextView loadingView = new TextView(listContext);
+		loadingView.setText("加载中...");
+		loadingView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * listContext.getResources().getDisplayMetrics().density);
+		loadingView.setPadding(padding, padding, padding, padding);
+		return loadingView;
+	}
+
+	/**
 	 * Holds one row's views; the constructor lets ButterKnife fill the annotated fields through
 	 * the generated binder.
 	 */
